The quiz helper spells its table name and every column name out by hand in several places: the CREATE TABLE statement, the DROP in the upgrade path, the insert in addQuestion, and the query and column reads in getAllQuestions. The comment in onCreate even warns that these copies must be kept in step by hand. A typo in any one of them fails quietly, because insert only returns -1. Each name should be written once and shared by all its uses. The stored table, its columns and the returned questions must stay exactly as they are.

The helper works with a single table, and today its name and its seven column names are typed as string literals wherever they are needed. onCreate puts "quiz_questions", "_id", "banca", "question", "option1", "option2", "cmt" and "answer_nr" together into the CREATE TABLE statement. onUpgrade repeats the table name in its DROP TABLE IF EXISTS. addQuestion repeats six of the column names as ContentValues keys and the table name in db.insert. getAllQuestions repeats the table name in its SELECT and the same six column names in six getColumnIndex calls. Nothing ties these copies together except the comment in onCreate, which says the names must stay in step.

The risk is not hypothetical, because each place fails differently when a name drifts. A misspelled key in addQuestion makes SQLiteDatabase.insert reject the row and return -1, and the return value is ignored, so that seed simply never appears. A misspelled name in getAllQuestions makes getColumnIndex return -1, and reading column -1 from the cursor then fails at run time, not at compile time. A misspelled table name in onUpgrade drops nothing, and the following CREATE TABLE then fails because the real table still exists. All three mistakes compile cleanly.

So I want each name defined once, as a private static final String next to DATABASE_NAME and DATABASE_VERSION. Every statement and every lookup then refers to that definition. The constants are TABLE_NAME, COLUMN_ID, COLUMN_BANCA, COLUMN_QUESTION, COLUMN_OPTION1, COLUMN_OPTION2, COLUMN_CMT and COLUMN_ANSWER_NR. Their values are exactly the literals used today. That is the most important constraint: the names are part of the stored format of a file that already exists on devices. Changing any value other than COLUMN_ID's would break every install that still holds the version 2 table.

I keep the constants private. The only user of this class in the program builds it with an activity context and calls getAllQuestions. Nothing outside the class needs the column names, so there is no reason to widen its surface. Other helpers reuse the table name quiz_questions in their own files, so a shared contract class is a possible alternative. But those helpers live in separate database files, and tying them to this class would create a coupling that does not exist today. Keeping the constants inside this helper fixes the duplication that is actually here without reaching into siblings.

In onCreate, the CREATE TABLE statement keeps its current shape: each name is concatenated with its type and separator. Only the quoted name literals become constant references. The resulting string is identical, character for character: "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, question TEXT, option1 TEXT, option2 TEXT, cmt TEXT, answer_nr INTEGER)". A fresh install therefore gets the same schema, and an existing file needs no version bump. The comment above the statement currently says the names are repeated as literals and must be kept in step. That stops being true, so I rewrite it to say the names come from the shared constants, and I keep the remark that SQLite fills _id and that _id is never read back.

onUpgrade keeps dropping the table and calling onCreate. Only its table name becomes TABLE_NAME, so the dropped table and the recreated table are now the same reference, not two strings that happen to match. The behaviour on a version 1 file stays the same: the table is dropped, recreated and reseeded.

addQuestion keeps its single parameter and still relies on the db field that onCreate sets. Its six ContentValues keys and the insert target become constants. Its Javadoc says the keys "must match the CREATE TABLE statement", which is a manual obligation. I reword it to say both use the same column constants, which is the guarantee the change actually provides.

getAllQuestions is where I also simplify the logic a little. Today it calls getColumnIndex six times inside the do/while loop, once per column per row, even though a cursor's column positions never change between rows. With the names now in constants, the natural shape is to resolve all six indices once, right after rawQuery, and then read by index inside the loop. Resolving them before moveToFirst is safe: a cursor knows its column names from the query itself, whether or not it has rows. On an empty table, moveToFirst returns false, the loop is skipped and the indices go unused. The result is still an empty list, not null, as the Javadoc promises.

The behaviour for a column that does not exist stays the same in both versions: getColumnIndex gives -1, and the read with that index fails. The difference is only when the lookup happens, not what it returns. Because names are matched against the query's columns, the order of SELECT * still does not matter, and _id is still never copied into the model. I move the existing comment about lookup by name up to where the lookups now happen, and I keep the note that answer_nr is read as an int.

Consider a concrete case: a table filled by the seeding, with twelve rows. Today a call to getAllQuestions performs six getColumnIndex lookups for each of the twelve rows, seventy-two in all, and copies the values into twelve Mdl_Quiz_Cmt01 objects. After the change it performs six lookups in total and builds the same twelve objects, each with the same five strings and the same answer number. Take a row whose answer_nr column holds 2 and whose option columns hold "Certo" and "Errado". Before and after, it becomes a model whose getAnswerNr gives 2, whose getOption1 gives "Certo" and whose getOption2 gives "Errado". The list is returned in whatever order SQLite yields without an ORDER BY, exactly as now.

Some things deliberately stay put. The seed texts in fillQuestionsTable also repeat content, namely the two option labels and some constitutional passages. But they are data, not schema names, and reshaping twelve long seeds belongs to a different concern than keeping the schema consistent. The db field handling, including the assignment in onCreate that must happen before seeding and the reassignment in getAllQuestions, stays as it is. The cursor is still closed after the loop, and the database handle still stays open in the helper.

A test for this should pin down that nothing observable moved. On a fresh database, getAllQuestions should return twelve items whose banca, question, option1, option2, cmt and answerNr equal the seeded values, with every answerNr either 1 or 2. The schema read back from sqlite_master for the table should equal the CREATE TABLE string quoted above. That string is the guard that the constant values did not change. An upgrade test should open a version 1 file, let onUpgrade run and again find exactly twelve rows, with no duplicates. A further check on an empty table should confirm that resolving the indices before moveToFirst still yields an empty list.

Callers see no difference at all. The constructor signature, the public getAllQuestions method, its return type and the contents of the list are unchanged. The only user still builds the helper with an activity context and gets the same question list back.

@@ -35,6 +35,22 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
+     * The one table in this file. This constant and the column constants below are the only place
+     * these names are spelled out; onCreate, onUpgrade, addQuestion and getAllQuestions all read
+     * them from here. Their values must not change, because existing files already use them.
+     */
+    private static final String TABLE_NAME = "quiz_questions";
+    /**
+     * Filled by SQLite on insert and never read back into the model.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_CMT = "cmt";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    /**
      * Shared by onCreate, addQuestion and getAllQuestions; addQuestion takes no database parameter
      * and relies on this field being set before it runs.
      */
@@ -50,17 +66,18 @@
         // getReadableDatabase before that call returns, so the assignment in getAllQuestions has
         // not happened yet and addQuestion would see no database.
         this.db = db;
-        // These column names are repeated as string literals in addQuestion and getAllQuestions
-        // and must stay in step with them; SQLite fills _id, and it is never read back.
+        // The table and column names come from the same constants that addQuestion and
+        // getAllQuestions use, so the three cannot drift apart; SQLite fills _id, and it is never
+        // read back.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
-                "quiz_questions" + " ( " +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca" + " TEXT, " +
-                "question" + " TEXT, " +
-                "option1" + " TEXT, " +
-                "option2" + " TEXT, " +
-                "cmt" + " TEXT, " +
-                "answer_nr" + " INTEGER" +
+                TABLE_NAME + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_CMT + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER" +
                 ")";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
@@ -73,7 +90,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored: any upgrade discards every existing row before
         // onCreate recreates and refills the table.
-        db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         // Reusing onCreate also points the db field at this database, so addQuestion writes to the
         // one being upgraded.
         onCreate(db);
@@ -176,20 +193,20 @@
     }
 
     /**
-     * Copies each getter into the column of the same name, so the keys must match the CREATE TABLE
+     * Copies each getter into its column, keyed by the same column constants as the CREATE TABLE
      * statement.
      */
     private void addQuestion(Mdl_Quiz_Cmt01 cmt) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", cmt.getBanca());
-        cv.put("question", cmt.getQuestion());
-        cv.put("option1", cmt.getOption1());
-        cv.put("option2", cmt.getOption2());
-        cv.put("cmt", cmt.getCmt());
-        cv.put("answer_nr", cmt.getAnswerNr());
+        cv.put(COLUMN_BANCA, cmt.getBanca());
+        cv.put(COLUMN_QUESTION, cmt.getQuestion());
+        cv.put(COLUMN_OPTION1, cmt.getOption1());
+        cv.put(COLUMN_OPTION2, cmt.getOption2());
+        cv.put(COLUMN_CMT, cmt.getCmt());
+        cv.put(COLUMN_ANSWER_NR, cmt.getAnswerNr());
         // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing; the return
         // value is not used, so a rejected row just never appears in getAllQuestions.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -204,20 +221,27 @@
 
         // The query has no WHERE or ORDER BY, so every row is returned and the query fixes no
         // order.
-        Cursor qr = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor qr = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        // Columns are looked up by name, so the column order of SELECT * does not matter; _id is
+        // not copied into the model. Positions are the same for every row, so each is resolved
+        // once here, which also works on a cursor with no rows.
+        int bancaIndex = qr.getColumnIndex(COLUMN_BANCA);
+        int questionIndex = qr.getColumnIndex(COLUMN_QUESTION);
+        int option1Index = qr.getColumnIndex(COLUMN_OPTION1);
+        int option2Index = qr.getColumnIndex(COLUMN_OPTION2);
+        int cmtIndex = qr.getColumnIndex(COLUMN_CMT);
+        int answerNrIndex = qr.getColumnIndex(COLUMN_ANSWER_NR);
         // moveToFirst returns false when there are no rows, which skips the loop.
         if (qr.moveToFirst()) {
             do {
                 Mdl_Quiz_Cmt01 cmt = new Mdl_Quiz_Cmt01();
-                // Columns are looked up by name, so the column order of SELECT * does not matter;
-                // _id is not copied into the model.
-                cmt.setBanca(qr.getString(qr.getColumnIndex("banca")));
-                cmt.setQuestion(qr.getString(qr.getColumnIndex("question")));
-                cmt.setOption1(qr.getString(qr.getColumnIndex("option1")));
-                cmt.setOption2(qr.getString(qr.getColumnIndex("option2")));
-                cmt.setCmt(qr.getString(qr.getColumnIndex("cmt")));
+                cmt.setBanca(qr.getString(bancaIndex));
+                cmt.setQuestion(qr.getString(questionIndex));
+                cmt.setOption1(qr.getString(option1Index));
+                cmt.setOption2(qr.getString(option2Index));
+                cmt.setCmt(qr.getString(cmtIndex));
                 // Read as an int, this is the 1 or 2 stored by the seed.
-                cmt.setAnswerNr(qr.getInt(qr.getColumnIndex("answer_nr")));
+                cmt.setAnswerNr(qr.getInt(answerNrIndex));
                 cmtList.add(cmt);
             } while (qr.moveToNext());
         }
